The 20 falling stars always keep drawing and animating once the effect is built, and nothing can hide or pause them. The wallpaper should be able to hide the falling stars and later bring them back where they left off, while touch bursts keep working.

Today addStar(RectangularShape) creates each free star, starts its animation with a random start and attaches it straight to the shape. It keeps no reference to the sprite afterwards. Each star's Bezier modifier restarts animation from onModifierFinished forever, so these sprites draw and update for the whole life of the shape. The rest of the program calls only addTouch on StarEffects. Outside code cannot reach the free stars without walking the shape's children, and those children also include mSpriteGroupEffects, the group that holds the touch pool.

I want to keep the stars in an array as they are created and add one public switch that sets visibility on every free star. Hiding alone is not enough. A hidden star would keep moving along its curve and could even restart its path, so when it comes back it would be somewhere else. I also set the sprite's ignore-update flag to the opposite of visibility. A hidden star then stops advancing its parallel modifier, the rotation loop and the Bezier move alike, and it resumes exactly where it stopped. I use a plain array of size totalStar instead of a list, so the class needs no new import. totalStar is declared before the new field, so its value is 20 when the field initializer runs. Rebuilding the stars on each toggle would lose their place and churn sprites, so I rule that out.

The touch pool lives in mSpriteGroupEffects and never goes into the array, so addTouch and the burst from addStar(Sprite, ...) work the same either way. The constructor always calls addStar(pRectangularShape), so every slot is filled before any caller can use the switch, and no null check is needed. If someone calls the public addStar again, its stars replace the tracked slots. The earlier stars would stay uncontrolled. That is acceptable because only the constructor calls it today.

For example, calling it with false makes all 20 falling stars vanish, and a star that was 30% along a 40-second path stays frozen there. Calling it with true shows that star at the same point and it carries on along the same curve. A touch while the stars are hidden still throws a pooled sprite out from the touch point. A test should check that a hidden star's position does not change across updates, and that burst sprites still move.

@@ -40,6 +40,10 @@
 	int totalStar = 20;
 	int totalStarTouch = 1000;
 	/**
+	 * The free stars made by addStar, kept so they can be hidden and paused together.
+	 */
+	Sprite[] mFreeStars = new Sprite[totalStar];
+	/**
 	 * Next pool slot for addTouch; after slot 999 it wraps to 0, so the 1001st touch reuses the
 	 * first sprite.
 	 */
@@ -96,6 +100,20 @@
 			// ever.
 			animation(mSprite, 0, 0, false);
 			mRectangularShape.attachChild(mSprite);
+			mFreeStars[i] = mSprite;
+		}
+	}
+	
+	// -----------------------------------------
+	// show / hide stars
+	// -----------------------------------------
+	
+	public void setStarsVisible(boolean pVisible) {
+		// Hidden stars also stop updating, so their path and swing pause and resume in place.
+		// Touch bursts are not affected.
+		for (int i = 0; i < mFreeStars.length; i++) {
+			mFreeStars[i].setVisible(pVisible);
+			mFreeStars[i].setIgnoreUpdate(!pVisible);
 		}
 	}
 
